The display helpers are only tested on a portrait xhdpi screen that is later rotated. Nothing checks a device that starts out landscape or uses another density. A helper that assumed portrait dimensions or 2 px per dp would therefore still pass. Cover that configuration too.

The header comment ties every expected pixel value to xhdpi being 2 px per dp. The only display test, displaySizeRotationAndBarHeights, runs under "w360dp-h640dp-xhdpi". It checks 720 by 1280 px and isPortrait, then switches to landscape only by setting ShadowDisplay rotation to ROTATION_270. So the suite never builds a device whose configuration is landscape from the start. It also never uses any density other than xhdpi. A DisplayUtil that quietly multiplied by 2, or that decided orientation only from rotation, would still go green.

The narrowest fix is one more test with its own qualifiers, "w640dp-h360dp-hdpi". I could extend the existing test to also rotate back and forth, but that stays at xhdpi and only exercises the rotation path. A separate qualifier string lets Robolectric derive a landscape configuration from width greater than height. At hdpi, 1.5 px per dp gives results that differ from 2 px per dp and would expose a hard-coded factor: 640 × 1.5 = 960 px wide and 360 × 1.5 = 540 px tall. Under the current suite nothing asserts 960 or 540. Under the new test, getScreenWidth must return 960 and getScreenHeight 540. isLandscape must be true and isPortrait false with no rotation call.

I also check getStatusBarHeight there, using the same lookup-based expectation as the existing test. That keeps the check valid whether or not the framework dimen resolves. I deliberately leave out action bar and toolbar heights. AppCompat probably uses a different action bar size in landscape resources, so asserting 56 dp there would test the library's resources rather than this code. Asserting a guessed landscape value would be fragile. The keyboard default would also scale at hdpi, but that belongs to KeyboardUtil's test, not this one.

The file header currently says the expected values follow from xhdpi alone. That becomes false once an hdpi test exists, so I reword it to name both density buckets and their scale factors. setUp already resets KeyboardUtil.keyboardHeight and applies AppTheme, so the new test needs no extra preparation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static helpers DisplayUtil, KeyboardUtil and ViewBackgroundUtil against
  * Robolectric's simulated device. @Config qualifiers fix the screen size and density, and the
- * expected pixel values follow from xhdpi being 2 px per dp. KeyboardUtil keeps a static
+ * expected pixel values follow from the density bucket: xhdpi is 2 px per dp and hdpi is
+ * 1.5 px per dp. KeyboardUtil keeps a static
  * keyboardHeight, so setUp resets it before every test. Each test works with the application
  * context themed with AppTheme.
  */
@@ -72,6 +73,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-hdpi")
+    public void displaySizeStartingInLandscapeAtHdpi() {
+        // w640dp at hdpi gives 640 × 1.5 = 960 px, and h360dp gives 360 × 1.5 = 540 px.
+        assertEquals(960, DisplayUtil.getScreenWidth());
+        assertEquals(540, DisplayUtil.getScreenHeight());
+        // A screen wider than it is tall is landscape from the start, with no rotation applied.
+        assertTrue(DisplayUtil.isLandscape());
+        assertFalse(DisplayUtil.isPortrait());
+
+        int statusBar = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        assertEquals(statusBar > 0 ? context.getResources().getDimensionPixelSize(statusBar) : 0, DisplayUtil.getStatusBarHeight());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void keyboardHeightDefaultsTo200dpAndKeepsTheStoredOne() {
         // With nothing stored the default is 200 dp, which is 400 px at xhdpi.
